Dragging the floating help window feels wrong. It trails behind the finger and stops short of it, and it stays wherever it is let go, even over the middle of the page. Its stored position can also run past the screen, for example after a rotation. Taps are unreliable too: a short swipe can fire the click, and an earlier press can change how the next one is judged.

The window should stay under the finger, remain within the screen and come to rest on the nearer side edge, also after rotation or re-creation. Only a press without real finger movement should count as a tap.

The touch handler in createHelpWindow does three jobs with one set of captured variables: it moves the window, it decides whether a press was a tap, and it tracks gesture state through tag. All three have faults, and they share a cause. The handler never records where a gesture started in coordinates that stay fixed while the window moves.

The movement fault comes from event.x and event.y, which are relative to the view. Each ACTION_MOVE takes the difference from the down position, divides it by 3 and adds the result to floatParams. Once the window has moved, the next event.x is measured from the new window position, so the window chases the finger in shrinking steps. If the finger stops and no further event arrives, the window stays short of it. The division hides the jitter that view-relative coordinates would otherwise cause, but the price is the lag.

The tap fault follows from that. ACTION_UP compares how far the window moved, not how far the finger moved, with 20. Suppose the window is at x = 0 and the finger slides 45 px to the right in a single move event. movedX is 45, the window goes to x = 15, and 15 is within 20, so listener.onClick(v) runs. The user swiped and got a click.

The state fault is in tag. The offsets used for the comparison are refreshed only while tag is 0. ACTION_MOVE sets tag to 1, and only the branch that rejects a tap sets it back to 0. After the swipe above, tag stays at 1 and oldOffsetX stays at 0. If the user repeats the same 45 px swipe, the window goes from 15 to 30, the comparison sees 30, and this time no click fires. Two identical gestures give different results. A cancelled gesture has the same effect, because it falls into the empty else branch and leaves tag as it was.

I want the gesture anchored on the screen. On ACTION_DOWN I record rawX, rawY and the current x and y from floatParams, and every ACTION_MOVE computes the position from those four values. Nothing accumulates, so the order and number of move events no longer matter. The vertical distance is still subtracted, because y counts up from the bottom edge. Merely removing the division by 3 would not be enough: the view-relative coordinates would still shift under the moving window.

For the tap decision I use scaledTouchSlop from ViewConfiguration instead of the fixed 20, since the platform already scales that value to the screen density. Once the finger has travelled further than the slop, the gesture is a drag until it ends, even if the finger returns to its starting point. Below the slop the window does not move at all. On a device where the slop is 24 px, the 45 px swipe moves the window to x = 45 and fires no click, and a second identical swipe is judged in the same way.

This state belongs in a small private listener class rather than in more captured variables. Every field is set again on ACTION_DOWN, so one gesture cannot leak into the next. The click is still delivered through listener.onClick on ACTION_UP and the handler still returns true, so the callback that FloatService passes in keeps working as it does today.

Nothing in the present handler bounds x or y. The platform probably keeps the window itself on the display, but the stored numbers can run on, and the user then has to drag back through that excess before anything moves. I clamp both values to the range from 0 to the screen size minus the view size. On a 1080 px wide screen with a 150 px wide view, x stops at 930. The height limit comes from displayMetrics, which may count system bars that the window cannot cover, so the top end is worth checking on a device.

When the gesture ends, the window slides to the nearer side. With the same numbers, half of 930 is 465, so a release at x = 700 ends at 930 and a release at x = 45 ends at 0. A ValueAnimator of 200 ms is enough for this, and the height is left alone. A jump without animation would be simpler, but it would look as if the window had vanished from under the finger.

The animation brings its own edge cases. A press during the slide has to cancel it, or the animator and the finger would both write x. If that press turns out to be a tap, the window would be stranded in mid-screen, so every ACTION_UP settles the window, and it does so before the click runs. That order matters because the click may lead to the window being removed. ACTION_CANCEL settles as well, but it never clicks.

removeHelpView therefore has to cancel the animator before it calls removeView. Otherwise a later frame could update a view that is no longer attached to the window manager. Removal can also leave x halfway across the screen, because floatParams outlives the view. For that reason I remember the resting side in its own field and place the window from that field when it is created again. The new view has no size at that point, so createHelpWindow measures it first.

The remembered side also solves rotation. After the screen size changes, x = 930 alone no longer tells me that the window was on the right edge. A ComponentCallbacks object, registered after addView and unregistered in removeHelpView, puts the window back on its side and clamps the height. For a 150 px square view resting on the right at y = 1500, turning a 1080 by 1920 screen to 1920 by 1080 gives x = 1770 and y = 930. Turning back restores x = 930 but leaves y at 930, which I accept. Registration goes through the application context whichever context is passed, and FloatService passes applicationContext to both calls anyway.

The public surface does not change: floatView, floatParams and windowManager keep their names and types, and the test that sets floatView to null still compiles. The callback and the animator tolerate a missing view or a missing manager. The comment on floatParams has to change, because a re-created window returns to its last side and height rather than to the exact spot where it was dropped. The Date import goes too, since timeStart is written but never read.

Tests should pin down the gesture rules through the touch listener. A press that stays within the slop clicks once and leaves floatParams unchanged for a window at rest. A press beyond the slop never clicks, even if the finger returns to its start. Two identical short swipes in a row give the same outcome, and so does a swipe that follows a cancelled one. On the position side, I would check that a drag far past either edge stops at 0 or at the maximum, that a release picks the nearer side, and that a configuration change keeps the window on the right edge when it was resting there.

@@ -1,18 +1,22 @@
 /*
  * Owns one floating overlay view and answers questions about this app's process and tasks.
  * createHelpWindow inflates the layout and builds shared layout params once. It wires a touch
- * handler that drags the view and treats small moves as taps, then adds the view through a cached
- * WindowManager. removeHelpView takes the view down and clears the view and the manager, so the
+ * handler that drags the view within the screen, rests it on a side edge and reports taps, then
+ * adds the view through a cached WindowManager. While the window is up, a configuration change
+ * puts it back on its edge. removeHelpView takes the view down and clears the view and the manager, so the
  * next create starts over. The other methods read ActivityManager process importance and running
  * tasks to decide foreground, service-level background or home-screen state, or to bring the app's
  * task forward.
  */
 package com.hd123.order.helper.float_
 
+import android.animation.ValueAnimator
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.Log
@@ -20,12 +24,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.hd123.order.R
 import com.hd123.order.helper.IsEmpty
 import com.hd123.utils.ScreenUtils
-import java.util.Date
 
 object FloatWindowMgr {
 
@@ -34,7 +38,8 @@
      */
     var floatView: View? = null
     /**
-     * Built once and never cleared, so a re-created window reappears at the last dragged position.
+     * Built once and never cleared, so a re-created window reappears at its last height, on the
+     * side edge it last rested on.
      */
     var floatParams: WindowManager.LayoutParams? = null
 
@@ -43,6 +48,39 @@
      * create call does nothing.
      */
     internal var windowManager: WindowManager? = null
+
+    /**
+     * Time the window takes to slide to a side edge after it is released.
+     */
+    private const val SETTLE_DURATION_MS = 200L
+
+    /**
+     * Side the window rests on. Kept apart from floatParams because x alone no longer tells the
+     * side once the screen width has changed.
+     */
+    private var restsOnRight = false
+
+    /**
+     * Last slide to a side edge; cancelled before anything else moves or removes the window.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Registered while the window is shown, so that a rotation puts it back on its side edge and
+     * within the new screen height.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            floatView?.let {
+                settleAnimator?.cancel()
+                restOnEdge(it)
+                windowManager?.updateViewLayout(it, floatParams)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     fun createHelpWindow(context: Context, listener: View.OnClickListener) {
         // A non-null windowManager makes this return at once; removeHelpView clears both floatView
@@ -87,61 +125,15 @@
             floatView?.let {
                 it.setLayoutParams(floatParams)
                 it.setOnClickListener(listener)
-                var oldOffsetX = 0f
-                var oldOffsetY = 0f
-
-                // 准备开始的时间
-                var timeStart: Long = 0
-                var lastX = 0f
-                var lastY = 0f
-                var tag = 0
-                // Returning true consumes every event, so the view's own click handling does not
-                // run and taps are delivered by the ACTION_UP branch instead.
-                it.setOnTouchListener { v, event ->
-                    if (tag == 0) {
-                        oldOffsetX = floatParams!!.x.toFloat()
-                        oldOffsetY = floatParams!!.y.toFloat()
-                        timeStart = Date().time
-                    }
-
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            lastX = event.x
-                            lastY = event.y
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val x = floatParams!!.x
-                            val y = floatParams!!.y
-                            // 位移不超过20视为点击
-                            if (Math.abs(x - oldOffsetX) <= 20f && Math.abs(y - oldOffsetY) <= 20f) {
-                                listener.onClick(v)
-                            } else {
-                                tag = 0
-                            }
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            var nowX = event.x
-                            var nowY = event.y
-                            // Deltas are measured against the down position. Dividing by 3 damps
-                            // the motion: 45 px moves the window 15 px, and anything under 3 px
-                            // moves nothing after integer division.
-                            var movedX = nowX - lastX
-                            var movedY = nowY - lastY
-                            floatParams!!.x += movedX.toInt() / 3
-                            // Subtracted because y counts up from the bottom edge, so dragging the
-                            // finger down lowers the window.
-                            floatParams!!.y -= movedY.toInt() / 3
-                            tag = 1
-                            windowManager!!.updateViewLayout(v, floatParams)
-                        }
-                        else -> {
-
-                        }
-                    }
-                    true
-                }
+                it.setOnTouchListener(DragListener(ViewConfiguration.get(context).scaledTouchSlop, listener))
+
+                // The view has no size before its first layout, so it is measured here to find the
+                // position of the right edge.
+                it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                restOnEdge(it)
             }
             windowManager!!.addView(floatView, floatParams)
+            context.registerComponentCallbacks(screenCallbacks)
             Log.d("FloatWindowMgr", "--helpManager--createHelpWindow")
         }
     }
@@ -158,11 +150,68 @@
     }
 
     /**
+     * Largest x that keeps the whole view on the screen.
+     */
+    private fun maxWindowX(view: View): Int {
+        return Math.max(0, view.resources.displayMetrics.widthPixels - view.measuredWidth)
+    }
+
+    /**
+     * Largest y, counted from the bottom edge, that keeps the whole view on the screen.
+     */
+    private fun maxWindowY(view: View): Int {
+        return Math.max(0, view.resources.displayMetrics.heightPixels - view.measuredHeight)
+    }
+
+    /**
+     * Moves the shown window to the given position, limited to the screen.
+     */
+    private fun moveWindow(view: View, x: Int, y: Int) {
+        floatParams!!.x = x.coerceIn(0, maxWindowX(view))
+        floatParams!!.y = y.coerceIn(0, maxWindowY(view))
+        windowManager?.updateViewLayout(view, floatParams)
+    }
+
+    /**
+     * Sets floatParams to the remembered side edge and limits the height to the screen. The caller
+     * adds or updates the window afterwards.
+     */
+    private fun restOnEdge(view: View) {
+        floatParams!!.x = if (restsOnRight) maxWindowX(view) else 0
+        floatParams!!.y = floatParams!!.y.coerceIn(0, maxWindowY(view))
+    }
+
+    /**
+     * Picks the side edge nearer to the window, remembers it and slides the window there.
+     */
+    private fun settleOnEdge(view: View) {
+        val params = floatParams!!
+        val maxX = maxWindowX(view)
+        restsOnRight = params.x > maxX / 2
+        val targetX = if (restsOnRight) maxX else 0
+        if (params.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            windowManager?.updateViewLayout(view, params)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Does nothing when no view exists. Otherwise it removes the view and clears both the view and
      * the cached manager, which lets createHelpWindow build the window again.
      */
     fun removeHelpView(context: Context) {
         if (hasHelpWindow()) {
+            // Stopped first, so that neither can update a view that is already removed.
+            settleAnimator?.cancel()
+            settleAnimator = null
+            context.unregisterComponentCallbacks(screenCallbacks)
             getWindowManager(context).removeView(floatView)
             floatView = null
             windowManager = null
@@ -172,6 +221,58 @@
 
     fun hasHelpWindow(): Boolean {
         return floatView != null
+    }
+
+    /**
+     * Drags the window with the finger and reports a tap when the finger never left the touch slop.
+     * It consumes every event, so the view's own click handling does not run and taps are delivered
+     * by the ACTION_UP branch instead.
+     */
+    private class DragListener(
+            private val touchSlop: Int,
+            private val listener: View.OnClickListener
+    ) : View.OnTouchListener {
+        // Screen coordinates, because view coordinates shift while the window moves.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = floatParams!!.x
+                    startY = floatParams!!.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.rawX - downRawX
+                    val movedY = event.rawY - downRawY
+                    if (Math.hypot(movedX.toDouble(), movedY.toDouble()) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // Subtracted because y counts up from the bottom edge, so dragging the
+                        // finger down lowers the window.
+                        moveWindow(v, startX + movedX.toInt(), startY - movedY.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Settles after a tap as well, since the press may have stopped a slide. This
+                    // comes before the click, which may remove the window.
+                    settleOnEdge(v)
+                    if (!dragging) {
+                        listener.onClick(v)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleOnEdge(v)
+            }
+            return true
+        }
     }
 
     /**
